The guest login reply handler is not safe against a bad body. If the server sends a body that contains the word "status" but is not valid JSON, or whose data field is not a plain string, the handler fails part way through. The login buttons then stay disabled and no message appears. Such replies should be treated like any other failed guest login, with the usual "登录失败" toast.

The handler dismisses the progress dialog first. It then rejects empty bodies, and bodies that lack the text "status", before anything is parsed. Every body that passes that check goes straight into gson.fromJson for LoginResponse. When the status is "0", the same body is parsed again as LoginItem. Neither call is guarded. Gson signals malformed input, or a value of the wrong type, by throwing JsonSyntaxException, and nothing in onResponse catches it. The exception therefore escapes the callback, which probably crashes the app on the main thread or is swallowed by the HTTP library. Either way the dialog is already gone, resetLoginButtons is never called, and no toast appears. The click handler disabled the buttons, so the user cannot retry.

Take a truncated body such as {"status":"0","da. It passes the precheck because it contains "status". Today the first fromJson throws on the early end of input, and the screen is left with dead buttons. After the change the exception is caught, the buttons are re-enabled and "登录失败" is shown, just as for an empty status. A second case is {"status":"0","data":{"token":"x"}}. The first parse succeeds and the status is "0". The LoginItem parse then throws, because data is an object where a string is expected. After the change that parse yields null instead. The existing check on loginItem being null or having empty data then handles it, and nothing is stored in accountStore.

I could make the "status" precheck stricter, but no string test can prove a body is valid JSON, and the second failure has a perfectly valid body. Catching the exception at each parse is the only place that covers both cases. I catch JsonSyntaxException specifically, not Exception. It is what Gson throws for syntax and type mismatches, and a broader catch would hide programming errors in the branches that follow. For the first parse I repeat the existing failure lines (reset buttons, toast, return), which keeps the early-return style of the precheck. For the second parse I set loginItem to null, so the failure goes through the check that is already there and no toast code is duplicated. The new import comes from Gson, which the file already uses.

Nothing changes for well-formed replies. A body with status "0" and a string token still sets the guest flag, stores the token and calls fetchUserDetail. Status "-1" and other statuses keep their messages, and onError is untouched. The comment on the second parse should now mention that a non-string data field also counts as failure.

A test should send a malformed body containing "status" and check that resetLoginButtons runs and the failure toast shows. A second test should send status "0" with an object-valued data field and check the same outcome, along with no call to setGuest, setToken or fetchUserDetail. A third should confirm that a normal "0" reply with a string token still reaches fetchUserDetail.

@@ -13,6 +13,7 @@
 import com.altevel.bean.LoginResponse;
 import com.altevel.net.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
@@ -33,7 +34,15 @@
             Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
+        LoginResponse loginResponse;
+        try {
+            loginResponse = gson.fromJson(response, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            // The body mentions "status" but is not JSON of the expected shape.
+            this.activity.resetLoginButtons();
+            Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loginResponse == null) {
             this.activity.resetLoginButtons();
             Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
@@ -42,8 +51,13 @@
             Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
         } else if (loginResponse.getStatus().equals("0")) {
             // The same body is parsed a second time to read the token from its data field; an
-            // empty token counts as failure.
-            LoginItem loginItem = gson.fromJson(response, LoginItem.class);
+            // empty token, or a data field that is not a string, counts as failure.
+            LoginItem loginItem;
+            try {
+                loginItem = gson.fromJson(response, LoginItem.class);
+            } catch (JsonSyntaxException e) {
+                loginItem = null;
+            }
             if (loginItem == null || TextUtils.isEmpty(loginItem.getData())) {
                 this.activity.resetLoginButtons();
                 Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
